Price colours in the depth rows should only express a real comparison with the previous close. Today a level without a price shows a dash, yet the dash takes the falling colour whenever the previous close is positive. While the previous close is still 0.0, every positive price takes the rising colour. Both tell the trader about a move that nobody has measured. Show the price in the existing neutral colour when either value is missing, on full binds and on payload refreshes alike. Texts, volume display and the colours of genuine comparisons must stay as they are.

The adapter treats a price of exactly 0.0 as "no value" when it chooses the text, because `tv2` then gets a dash. The colour decision that follows does not know about that convention. It compares `item.price` with `preClose` as if 0.0 were a traded price, so the text says that there is nothing to show while the colour says that the price has fallen.

With `preClose` at 10.0 and an empty level whose price is 0.0, the present code sets `tv2` to "-" and then tests `0.0 > 10.0`, which is false, and `0.0 < 10.0`, which is true. The dash is therefore drawn in `color_die`. An empty level is no statement about direction, so it should get `color_afb0`, the colour that an unchanged price already has.

The same confusion exists on the other side of the comparison. `preClose` starts at 0.0 and holds that value until `setQuoteInfo` stores something else. A price of 10.5 bound in that state passes `10.5 > 0.0` and is drawn in `color_zhang`, although there is no previous close to compare it with. The comment on the fields even describes this as the consequence of the default, but it is only an accident of using 0.0 as the starting value.

This second case can also occur after `setQuoteInfo` has run. `PanKouView` passes its own `close` value into that method, and it probably passes 0.0 when the quote has no previous close yet, though that still has to be checked. The adapter should not depend on the answer. A previous close of 0.0 cannot serve as a reference for a percentage or a direction, so treating it as unknown is right wherever it comes from.

The cause is thus one missing precondition: the comparison is meaningful only if both `item.price` and `preClose` are nonzero. I put that condition in front of the existing greater-than and less-than tests and let everything else fall through to the neutral branch. That branch already exists for equal prices, so no new colour or resource is needed.

The comparison is written out twice, once in the full bind and once in the `payloadRefresh` branch, and so are the dash rules for price and volume. If I corrected only the full bind, an empty level would start neutral and turn to the falling colour at the first partial refresh. Adding the condition to both copies would work, but it would leave two places that must agree on what a missing value is, which is how such a rule drifts apart. I prefer one private function, `bindQuote`, that both binds call, with the colour part in a small `bindPriceColor` next to it.

`bindQuote` also takes over the volume text. It contains no colour decision, but its dash rule is the same kind of rule as the one for the price, and it is duplicated in the same two blocks. The volume result does not change: 0.0 still gives a dash, and any other value still goes through `AppUtils.formatAmountWithUnit`. The full bind currently formats price and volume once before the dash checks and then sets both texts again. The first assignments never survive to the end of the bind, so they have no place in the shared function.

Another option is to start `preClose` at `Double.NaN`. Every comparison with NaN is false, so prices would be neutral before the first `setQuoteInfo` call. That would not help when a caller passes 0.0, and it would do nothing for the dash, whose zero is in the price. A nullable `preClose` has the same limits and would also need a change to the method's signature or a conversion inside it. An explicit check against 0.0 covers both sides and matches how the adapter already recognises an empty value.

I keep the `setTextColor` calls inside the branches instead of returning a colour from a helper. The two directional colours come from `AppUtils.getSkinColor` and the neutral one from `AppUtils.getColorRes`, and these lookups should stay exactly as they are. Setting the colour directly also means that every bind assigns one. A recycled row that was red or green therefore becomes neutral when it receives an empty level, and an empty level that later gets a price takes its proper colour on that bind.

Under the new condition the first example, price 0.0 against 10.0, fails the precondition and gets a dash in `color_afb0`. The second, price 10.5 against 0.0, still shows the formatted price, but also in `color_afb0`. Once the previous close is 10.0, the next bind of that row compares 10.5 with 10.0 and gives `color_zhang`, as it does today, and 9.8 against 10.0 still gives `color_die`. If price and `preClose` are both 0.0, the row is neutral before and after, because the values are equal.

A few edge cases need a decision. A very small but nonzero price may be formatted with only zeros at the current precision, but it is still a real price, so it keeps its comparison; the check looks at the value and not at the text. A negative price against a nonzero `preClose` is compared as before. A negative price against a `preClose` of 0.0 changes from `color_die` to neutral, which follows from the same rule that 0.0 is no reference. A zero volume beside a real price has no influence on the price colour.

`setQuoteInfo` keeps its signature and still only stores the three values. Rows that were drawn neutral because the previous close was missing therefore keep that colour until they are bound again. I do not add a refresh there, because the method is documented as storing only, and an extra notification could interfere with the way a caller updates its rows. What deserves a sentence in its comment is the meaning of 0.0, since a caller can now rely on it.

The comments have to follow the behaviour. The field comment must no longer claim that the default makes positive prices colour as up, and the class comment should say when a price is coloured. The comment on the partial bind can state that price and volume follow the same rules as a full bind, because that agreement is part of what is being fixed.

Tests should run the same table through a full bind and through a `payloadRefresh` bind and expect the same text and colour from both. The important rows are price 0.0 with `preClose` 10.0, price 10.5 with `preClose` 0.0, and the genuine comparisons 10.5, 9.8 and 10.0 against 10.0. One further case should reuse a holder that was last bound to a rising price and bind an empty level to it, to pin down that the old colour does not remain. A zero volume with a valid price should still show a dash in `tv3` while `tv2` keeps its directional colour.

@@ -1,5 +1,6 @@
 /*
- * Binds depth rows (WDBean) and colours each price against a previous close. setQuoteInfo stores
+ * Binds depth rows (WDBean) and colours each price against a previous close. If the price or the
+ * previous close is 0.0 there is nothing to compare, and the price stays neutral. setQuoteInfo stores
  * precision, preClose and market in adapter fields that every bind reads, so it must run before
  * rows are bound or be followed by a refresh. A payloadRefresh partial bind re-applies price and
  * volume text and briefly flashes the bg view.
@@ -21,8 +22,9 @@
 class PanKouLeftAdapter(data: MutableList<WDBean>?) : BaseQuickAdapter<WDBean, BaseViewHolder>(R.layout.item_pankouleft, data) {
 
     /**
-     * Defaults until setQuoteInfo runs: 2 decimal places, a preClose of 0.0 so any positive price
-     * colours as up, and an empty market, which gives the non-US layout.
+     * Defaults until setQuoteInfo runs: 2 decimal places, a preClose of 0.0, which means that no
+     * previous close is known and leaves every price neutral, and an empty market, which gives
+     * the non-US layout.
      */
     private var precision: Int = 2
     private var preClose: Double = 0.0
@@ -35,6 +37,40 @@
     private fun animateIn(iv_chat_head: View) {
         ViewCompat.animate(iv_chat_head).setDuration(200L).setInterpolator(LinearInterpolator()).alpha(1f)
             .setListener(PanKouFadeOutListener(iv_chat_head)).withLayer().start()
+    }
+
+    /**
+     * Shows price and volume of a row, for full and partial binds alike. A price or volume of
+     * exactly 0.0 means that the level has no value and is shown as a dash.
+     */
+    private fun bindQuote(tv2: TextView, tv3: TextView, item: WDBean) {
+        if (item.price == 0.0){
+            tv2.text = "-"
+        }else{
+            tv2.text = AppUtils.formatDoubleByPrecision(item.price,precision)
+        }
+        if (item.vol == 0.0){
+            tv3.text = "-"
+        }else{
+            tv3.text = AppUtils.formatAmountWithUnit(context,item.vol)
+        }
+        bindPriceColor(tv2, item)
+    }
+
+    /**
+     * Colour comes from comparing with preClose. With preClose 10.0, a price of 10.5 gets
+     * color_zhang and 9.8 gets color_die. An equal price gets color_afb0 through getColorRes
+     * rather than the skin lookup, and so does a row where price or preClose is missing (0.0).
+     */
+    private fun bindPriceColor(tv2: TextView, item: WDBean) {
+        val comparable = item.price != 0.0 && preClose != 0.0
+        if (comparable && item.price > preClose) {
+            tv2.setTextColor(AppUtils.getSkinColor(context,R.color.color_zhang))
+        } else if (comparable && item.price < preClose) {
+            tv2.setTextColor(AppUtils.getSkinColor(context,R.color.color_die))
+        } else {
+            tv2.setTextColor(AppUtils.getColorRes(R.color.color_afb0))
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -54,32 +90,7 @@
             tv_us.visibility = View.GONE
         }
         tv1.text = item.depthNo.toString()
-        tv2.text = AppUtils.formatDoubleByPrecision(item.price,precision)
-        tv3.text = AppUtils.formatAmountWithUnit(context,item.vol)
-
-        // A price or volume of exactly 0.0 is shown as a dash, replacing the formatted value set
-        // just above.
-        if (item.price == 0.0){
-            tv2.text = "-"
-        }else{
-            tv2.text = AppUtils.formatDoubleByPrecision(item.price,precision)
-        }
-        if (item.vol == 0.0){
-            tv3.text = "-"
-        }else{
-            tv3.text = AppUtils.formatAmountWithUnit(context,item.vol)
-        }
-
-        // Colour comes from comparing with preClose. With preClose 10.0, a price of 10.5 gets
-        // color_zhang and 9.8 gets color_die. An equal price gets color_afb0 through getColorRes
-        // rather than the skin lookup.
-        if (item.price > preClose) {
-            tv2.setTextColor(AppUtils.getSkinColor(context,R.color.color_zhang))
-        } else if (item.price < preClose) {
-            tv2.setTextColor(AppUtils.getSkinColor(context,R.color.color_die))
-        } else {
-            tv2.setTextColor(AppUtils.getColorRes(R.color.color_afb0))
-        }
+        bindQuote(tv2, tv3, item)
 
         // The row at layout position 0 gets the color_2EF3 highlight. Every other row is reset to
         // transparent so a recycled view loses it.
@@ -92,7 +103,8 @@
 
     /**
      * Partial bind for Int payloads equal to payloadRefresh. It leaves tv1/tv_us visibility and
-     * the row background as the last full bind set them.
+     * the row background as the last full bind set them. Price and volume follow the same rules
+     * as in a full bind.
      */
     override fun convert(holder: BaseViewHolder, item: WDBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
@@ -124,31 +136,15 @@
                         bg.alpha = 0f
                     }
 
-                    if (item.price == 0.0){
-                        tv2.text = "-"
-                    }else{
-                        tv2.text = AppUtils.formatDoubleByPrecision(item.price,precision)
-                    }
-
-                    if (item.vol == 0.0){
-                        tv3.text = "-"
-                    }else{
-                        tv3.text = AppUtils.formatAmountWithUnit(context,item.vol)
-                    }
-                    if (item.price > preClose) {
-                        tv2.setTextColor(AppUtils.getSkinColor(context,R.color.color_zhang))
-                    } else if (item.price < preClose) {
-                        tv2.setTextColor(AppUtils.getSkinColor(context,R.color.color_die))
-                    } else {
-                        tv2.setTextColor(AppUtils.getColorRes(R.color.color_afb0))
-                    }
+                    bindQuote(tv2, tv3, item)
                 }
             }
         }
     }
 
     /**
-     * Only stores the values; rows already on screen show them after their next bind.
+     * Only stores the values; rows already on screen show them after their next bind. A preClose
+     * of 0.0 means that the previous close is unknown, so prices are not coloured as up or down.
      */
     fun setQuoteInfo(precision: Int,preClose:Double,market:String){
         this.precision = precision
